When load-string evaluates a string of several forms and one of them fails at evaluation time, the exception that comes out says nothing about where that form was in the string. The string is already read through an indexing reader, so the position is known but thrown away. Callers loading scripts or files also have no way to name the source they are loading.

Evaluation failures should carry the failing form's line, the column where known, and an optional file name given by the caller, in ex-data, with the original exception as the cause.

Today load-string builds an indexing-push-back-reader over the string, forces the private EOF sentinel as the :eof option, and loops. It reads a form through the read var, hands it to sci.impl.interpreter/eval-form, and stops when the sentinel comes back. The value of the last form is returned, and *ns* is rebound for the duration. Nothing sits between the read and the evaluation. Whatever eval-form throws propagates raw, and the reader that knows the line and column is never asked.

That is the gap. Reader errors already carry position: tools.reader raises them as ex-info with :line and :column taken from the indexing reader. Evaluation errors do not. A script of fifty top-level forms that divides by zero somewhere gives an ArithmeticException with no hint of which form caused it, if the interpreter lets that exception through as is. A caller loading a file also cannot attach the file's name, because the two-argument load-string takes only ctx and the string.

I want three things. First, a three-argument load-string that takes an options map, in the same shape read-string already has, so that a :file key can name the source. Second, that file name passed to the indexing reader, so reader errors pick it up as well. Third, each eval-form call wrapped so that a failure is rethrown as an ExceptionInfo. That exception keeps the original message and the original exception as its cause, and puts :line, possibly :column, and :file when given, into its data.

The two-argument arity stays and delegates with PersistentArrayMap.EMPTY, which is how read-string's two-argument arity already works. The load-string var is bound to this class, so existing calls of the form (load-string ctx s) keep working. The only difference they see is the exception type on evaluation failure, and that is the point of the task.

For the reader I use the three-argument indexing-push-back-reader, with a buffer length of 1 and the file name. As far as I know, the one-argument form of that function is itself a shorthand for a buffer of 1 and no file name. Passing nil for the file therefore keeps today's reader unchanged when no :file is given.

The options map passed to read inside the loop must stay exactly the sentinel map it is today. If I passed the caller's opts through, a caller's own :eof would reach eof-or-throw and break the loop's stopping condition. So the local that used to be called opts becomes readOpts, and the parameter opts is used only to fetch :file. The comment above it about the sentinel still holds.

Where the position comes from matters. tools.reader attaches :line and :column metadata to collection forms, so for a list like (/ 1 0) the form's own metadata gives its starting line and column exactly. That is the best source, and I take it first through IMeta. Forms without such metadata can still throw when evaluated; a bare unresolved symbol at top level is the obvious case. For those I ask the reader for get-line-number right after the read. The reader stops at the delimiter after a token and probably pushes it back, restoring the line, so this should be the line the form ends on. For a token on one line that is its line. I record no column in that case, because the reader's column then points past the form, and a wrong column is worse than none.

The line is queried after reading, not before. Before the read, the reader stands wherever the previous form ended, often at the end of the previous line. Leading whitespace, newlines and comments would make that position wrong for the form that follows.

Nesting needs care. Evaluated code can itself call load-string through the interpreter. The interpreter may also already throw ex-info with a :line of its own, which is probably the case for some of its analysis errors. Either way, that location is closer to the cause than the top-level form's position. So if the caught exception is already an ExceptionInfo whose data contains :line, I rethrow it untouched. The innermost position wins, and nothing gets wrapped twice. A user's own ex-info that happens to use a :line key also passes through. That is acceptable, since the data is the user's and rewriting it would be worse.

Only evaluation is wrapped. The read call stays outside the try, so reader errors keep their tools.reader shape. Their only change is the :file that now flows in through the reader when the caller supplies one. I catch Exception, not Throwable, so errors such as StackOverflowError propagate as they do today. The finally that pops the *ns* binding is untouched, so the namespace is restored whether the form succeeds or not.

As for where the helper lives: read__init binds each var to a fresh instance of these classes, and I am not touching that. So I cannot add a new var here without it going unbound. A static method on the load-string class keeps the logic private to the one place that uses it. Two imports are needed, ExceptionInfo and IMeta, both from clojure.lang like the rest.

Take the string "(def x 1)\n\n(/ 1 0)". Today the second form's evaluation throws, and if the interpreter passes it through as is, the caller gets an ArithmeticException with message "Divide by zero" and nothing more. With the new lines the caller gets an ExceptionInfo with the same message, data {:line 3 :column 1}, and the ArithmeticException as its cause. Called with {:file "user.clj"}, the data becomes {:line 3 :column 1 :file "user.clj"}. For "1\nfoo", where foo is unresolvable, the symbol probably carries no position metadata. The data is then {:line 2} from the reader, unless the interpreter's own error already had a :line, in which case that error comes out unchanged.

Tests should pin down several behaviours. A failing list form on a later line reports that line and its column. A failing bare symbol reports its line. :file appears only when passed. The cause is the original exception, and the message is unchanged. A nested load-string error keeps the inner position. The two-argument call and a successful multi-form string return the same values as before, including nil for an empty string. The header comment also needs a sentence about the new error behaviour, since it currently describes load-string only as feeding forms until the sentinel.

@@ -4,11 +4,14 @@
  * namespace aliases and forces a private EOF sentinel as the reader's :eof value. eof-or-throw
  * then maps that sentinel to the caller's :eof value or an exception. read-string and load-string
  * supply string readers, and load-string feeds each form to the interpreter until the sentinel
- * comes back.
+ * comes back. When evaluating a form fails, load-string rethrows the error as ex-info carrying
+ * the form's line, its column where known, and the :file the caller named, if any.
  */
 package sci.impl;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
+import clojure.lang.IMeta;
 import clojure.lang.IPersistentMap;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentHashSet;
@@ -103,22 +106,57 @@
 
 final class read$load_string extends AFunction {
 	public Object invoke(Object ctx, Object s) {
-		Object reader = RT.var("clojure.tools.reader.reader-types", "indexing-push-back-reader").invoke(s);
+		return invoke(ctx, PersistentArrayMap.EMPTY, s);
+	}
+
+	public Object invoke(Object ctx, Object opts, Object s) {
+		// A :file option names the source in the location of reader and evaluation errors;
+		// without it they carry only the line and column.
+		Object file = RT.get(opts, RT.keyword(null, "file"));
+		Object reader = RT.var("clojure.tools.reader.reader-types", "indexing-push-back-reader").invoke(s, 1, file);
 		// With the sentinel as :eof, eof-or-throw hands the sentinel back and the loop stops
 		// instead of throwing.
-		Object opts = RT.map(RT.keyword(null, "eof"), read$read.EOF);
+		Object readOpts = RT.map(RT.keyword(null, "eof"), read$read.EOF);
 		// Rebinding *ns* to its own value means a namespace change made by the evaluated forms is
 		// undone when this call returns.
 		Var.pushThreadBindings(RT.map(RT.CURRENT_NS, RT.CURRENT_NS.deref()));
 		try {
 			Object ret = null;
-			for (Object form; (form = RT.var("sci.impl.read", "read").invoke(ctx, opts, reader)) != read$read.EOF; )
-				ret = RT.var("sci.impl.interpreter", "eval-form").invoke(ctx, form);
+			for (Object form; (form = RT.var("sci.impl.read", "read").invoke(ctx, readOpts, reader)) != read$read.EOF; ) {
+				// Taken right after the read, so for a form without position metadata it is the
+				// line the form ends on.
+				Object line = RT.var("clojure.tools.reader.reader-types", "get-line-number").invoke(reader);
+				try {
+					ret = RT.var("sci.impl.interpreter", "eval-form").invoke(ctx, form);
+				} catch (Exception e) {
+					throw withLocation(e, form, line, file);
+				}
+			}
 			// The value of the last form, or nil when the string holds no forms.
 			return ret;
 		} finally {
 			Var.popThreadBindings();
 		}
+	}
+
+	// Attaches the position of the failing form to an evaluation error. Forms the reader gave
+	// :line metadata report that line and their :column; others fall back to the line the reader
+	// stood on after reading them. An ExceptionInfo that already has a :line, such as one from a
+	// nested load-string, passes through unchanged so the innermost position wins.
+	static RuntimeException withLocation(Exception e, Object form, Object line, Object file) {
+		if (e instanceof ExceptionInfo && RT.contains(((ExceptionInfo) e).getData(), RT.keyword(null, "line")) == Boolean.TRUE) return (ExceptionInfo) e;
+		Object meta = form instanceof IMeta ? ((IMeta) form).meta() : null;
+		IPersistentMap data;
+		if (RT.get(meta, RT.keyword(null, "line")) != null) {
+			data = PersistentArrayMap.EMPTY.assoc(RT.keyword(null, "line"), RT.get(meta, RT.keyword(null, "line")));
+			if (RT.get(meta, RT.keyword(null, "column")) != null) data = data.assoc(RT.keyword(null, "column"), RT.get(meta, RT.keyword(null, "column")));
+		} else {
+			data = PersistentArrayMap.EMPTY.assoc(RT.keyword(null, "line"), line);
+		}
+		if (file != null) data = data.assoc(RT.keyword(null, "file"), file);
+		// The message stays the original one; the location lives in the data and the original
+		// exception is kept as the cause.
+		return new ExceptionInfo(e.getMessage(), data, e);
 	}
 }
 
